Binding a scheme row spells out the visibility of edit, delete and swap one control at a time, wherever all three change together, and the row's enabled state is spread over nested branches. That makes it easy to change one control and miss another. Simplify this so the three are handled as one group and the enabled rule reads as one condition. What each row shows must not change.

In `convert`, `operation`, `delete` and `swap` are treated as one set of owner controls, yet nothing in the code says so. The `mineFlag` check writes three assignments in each of its two arms, the arm for schemes that are neither applied nor public writes the same three again with two tag assignments in the middle, and the `applySystemFlag` check writes them a fourth time. The values always agree within each group, so the repetition carries no information. It only creates a chance that someone later changes two of the three. The enabled state has a similar problem: two separate assignments of false and one of true, inside an if nested in an else, express a single rule.

I want to name the group once, as a local list called `ownerControls`, and set visibility through it in those places. The two arms on `mineFlag` then reduce to choosing one starting value. A private method taking three views and a visibility would also work, but every call would have to repeat the three arguments, which keeps part of the noise. The list costs one small allocation per bind, which I accept for a row of this size. The group has to stay limited to the cases where all three change together; a rule that concerns only `swap` should keep addressing `swap` directly.

The order of the checks matters and must stay as it is, because later ones overwrite earlier ones. I do not want to fold everything into one computed visibility, since that would hide the overriding that the comments explain. For the enabled state there is no such layering: the row is enabled exactly when neither `applySystemFlag` nor `publicFlag` is "YES", so it can be one assignment after the system check. The comment there currently covers both hiding and disabling, so it has to be divided to match.

Take a scheme with `mineFlag`, `applyFlag` and `publicFlag` all "NO" and `applySystemFlag` "YES". Today the three controls start INVISIBLE, become VISIBLE in the neither-applied-nor-public arm, and end INVISIBLE, with the row disabled. With the group the sequence is the same, and the condition gives false because its first half fails. With `publicFlag` "YES" and `applySystemFlag` "NO", today the inner check disables the row; the single condition also gives false, this time through its second half. With both flags "NO", both forms give true. Any value other than "YES" is handled the same way before and after, since the comparisons are still against that one string.

Nothing changes for callers: `SchemeManagerActivity` constructs the adapter as before, and `SchemeFlowTest` still casts the list's adapter to the same type. A useful test would bind rows for the combinations of the four flags and pin the final visibility of all three controls together with `isEnabled`, above all the system-applied case, where the last check has to win.

@@ -73,15 +73,9 @@
         val swap = helper.getView<TextView>(R.id.tv_swap)
         // mineFlag only sets the starting visibility of the owner controls, and the flag checks
         // that follow can still change it.
-        if (item.mineFlag == "YES") {
-            operation.visibility = View.VISIBLE
-            delete.visibility = View.VISIBLE
-            swap.visibility = View.VISIBLE
-        } else {
-            operation.visibility = View.INVISIBLE
-            delete.visibility = View.INVISIBLE
-            swap.visibility = View.INVISIBLE
-        }
+        val ownerControls = listOf(operation, delete, swap)
+        val startVisibility = if (item.mineFlag == "YES") View.VISIBLE else View.INVISIBLE
+        ownerControls.forEach { it.visibility = startVisibility }
         // When both applyFlag and publicFlag are YES, the row shows both tags and hides swap.
         if (item.applyFlag == "YES" && item.publicFlag == "YES") {
             userColumn.visibility = View.VISIBLE
@@ -97,24 +91,16 @@
         } else {
             // A scheme that is neither applied nor public shows edit, delete and swap whatever
             // mineFlag said.
-            operation.visibility = View.VISIBLE
-            delete.visibility = View.VISIBLE
+            ownerControls.forEach { it.visibility = View.VISIBLE }
             userColumn.visibility = View.GONE
             systemColumn.visibility = View.GONE
-            swap.visibility = View.VISIBLE
         }
-        // This check runs last, so a system-applied scheme always hides its controls and is
-        // disabled; otherwise public schemes are disabled and all other rows are enabled.
+        // This visibility check runs last, so a system-applied scheme always hides its controls.
         if (item.applySystemFlag == "YES") {
-            operation.visibility = View.INVISIBLE
-            delete.visibility = View.INVISIBLE
-            swap.visibility = View.INVISIBLE
-            helper.itemView.isEnabled = false
-        } else {
-            if (item.publicFlag == "YES") {
-                helper.itemView.isEnabled = false
-            } else helper.itemView.isEnabled = true
+            ownerControls.forEach { it.visibility = View.INVISIBLE }
         }
+        // System-applied and public schemes are disabled; all other rows are enabled.
+        helper.itemView.isEnabled = item.applySystemFlag != "YES" && item.publicFlag != "YES"
     }
 
     /**
